Reading the download records back happens in two places: from the cache file and from the intent parcel. Each one builds the entry from the incoming fields on its own, with the same six assignments in the same order. A new field, or a change in how an entry is rebuilt, therefore has to be made twice and kept identical by hand. I want a single place where a record that has been read becomes a map entry. The file format, the parcel layout and what readers get back, including on bad input, must stay exactly as they are.

Records are read back from a stream in two places. The static readFrom reads from a DataInputStream. The CREATOR's createFromParcel reads from a Parcel. Both run the same loop. They read a count and, for each entry, the uri, path, progress, name, the downloaded flag and the state name. Each then creates a CacheItem, assigns path, progress, name, downloaded and state in turn, converts the state with CacheState.valueOf and puts the item under the uri. The only differences are the primitives. The file uses readUTF and readBoolean. The parcel uses readString and reads the flag as an int compared with zero.

This duplication is what I want to remove. The part that turns fields into an entry is identical in both readers. If CacheItem gains a field, or the way a state name becomes a CacheState changes, both copies have to change in step. Nothing in either reader would reveal that one of them had been forgotten.

I plan to add one private instance method, putItem. It takes the six values already decoded into Java types: the uri, path, progress, name, the downloaded boolean and the state name as a String. It creates the CacheItem, sets its fields, calls valueOf and puts it into items. Each reader's loop body then becomes a single call whose arguments are the stream reads, written in the layout's order.

That works only because of how Java evaluates arguments. They are evaluated strictly left to right, and that is guaranteed, so in.readUTF(), in.readUTF(), in.readInt() and so on consume the stream in exactly the order the separate statements used to. I will say this in a comment next to the file loop. Otherwise a later reader might think the argument list is merely a convenient ordering and not the layout itself. The parcel's flag conversion, in.readInt() != 0, stays at the call site, because that is a parcel encoding detail and not part of the entry.

I also considered going further and sharing the whole record layout, writing included. That would mean a small reader and writer abstraction with one implementation over the Data streams and one over Parcel. It would need anonymous adapters for three primitives on each side, plus some way to handle the IOException that Parcel never throws. That is more machinery than the duplication it removes. The writing side also has no shared construction step to extract, since it only calls primitives. Another idea is to route the parcel through writeTo and readFrom with a byte array. That would change what crosses the intent. It would also make null strings and strings over 65535 encoded bytes fail where writeString copes with them today, so I am ruling it out.

Behaviour must stay the same in the failure cases too. Before, valueOf ran as the last step before put, so an unknown state name threw IllegalArgumentException after all six fields had been read and before the map changed. In putItem, valueOf still runs before items.put, and all six reads have already happened as arguments. So the exception, the stream position and the partly filled map are all unchanged. A parcel whose state string is null still reaches valueOf with null and fails as it did before. A count of zero or below still skips the loop and gives an empty map. A repeated uri still overwrites the earlier entry through put on a LinkedHashMap, which keeps the original insertion position, exactly as before.

Accessibility is fine. The CREATOR is an anonymous class nested inside AudioCacheMap, so it can call the private putItem on the map it creates, just as it reached the private items field until now. The method is an instance method on the freshly built map, so neither reader needs anything else in scope.

The comments need care. The readFrom comment mentioned the valueOf exception. That remark now belongs on putItem, where the conversion actually happens, so I will move it there. The readFrom comment will keep the count and duplicate rules and gain the note about evaluation order. The writeTo and writeToParcel comments, which say the readers must follow their order, remain true and need no change.

Here is a worked example. A file holds a count of 1, then "content://host/song.mp3", "/x/audio1.mp3", 100, "song.mp3", true and "NONE". Today readFrom gives a map with one entry under that uri: path "/x/audio1.mp3", progress 100, name "song.mp3", downloaded true, state NONE. With putItem the same six values arrive in the same order and produce the same entry. Now change the last string to "BOGUS". Today valueOf throws IllegalArgumentException and the map never reaches the caller. Afterwards it throws the same exception from inside putItem, with the map still empty. The loader sees the same exception either way.

For tests, I would round-trip a map with two entries through writeTo and readFrom, and again through writeToParcel and createFromParcel. Each round trip should check every field and the iteration order. That would catch any slip in argument order, which the compiler cannot: path and name are both Strings, so swapping them would compile silently. I would also keep cases for a negative count, a duplicate uri that keeps the later item, and an unknown state name that throws.

@@ -180,6 +180,23 @@
     }
 
     /**
+     * Stores one record read back from the file or from a parcel; both readers pass the fields in
+     * the layout's order, so this is the one place where a stored record becomes an entry. An
+     * unknown state name makes valueOf throw IllegalArgumentException before the map changes.
+     */
+    private void putItem( final String uri, final String path, final int progress, final String name,
+                          final boolean downloaded, final String state )
+    {
+        final CacheItem item = new CacheItem();
+        item.path = path;
+        item.progress = progress;
+        item.name = name;
+        item.downloaded = downloaded;
+        item.state = CacheState.valueOf( state );
+        items.put( uri, item );
+    }
+
+    /**
      * Layout: an int count, then for each entry the uri, path, progress, name, downloaded flag and
      * state name; readFrom reads exactly this order, so both must change together. writeUTF throws
      * UTFDataFormatException for a string over 65535 encoded bytes.
@@ -202,18 +219,12 @@
     static AudioCacheMap readFrom( final DataInputStream in ) throws IOException
     {
         final AudioCacheMap map = new AudioCacheMap();
-        // A zero or negative count gives an empty map, and a duplicate uri keeps the later item;
-        // an unknown state name makes valueOf throw IllegalArgumentException.
+        // A zero or negative count gives an empty map, and a duplicate uri keeps the later item.
+        // Java evaluates the arguments left to right, which is the layout's field order.
         for ( int count = in.readInt(); count > 0; count-- )
         {
-            final String uri = in.readUTF();
-            final CacheItem item = new CacheItem();
-            item.path = in.readUTF();
-            item.progress = in.readInt();
-            item.name = in.readUTF();
-            item.downloaded = in.readBoolean();
-            item.state = CacheState.valueOf( in.readUTF() );
-            map.items.put( uri, item );
+            map.putItem( in.readUTF(), in.readUTF(), in.readInt(), in.readUTF(), in.readBoolean(),
+                         in.readUTF() );
         }
         return map;
     }
@@ -249,14 +260,8 @@
             final AudioCacheMap map = new AudioCacheMap();
             for ( int count = in.readInt(); count > 0; count-- )
             {
-                final String uri = in.readString();
-                final CacheItem item = new CacheItem();
-                item.path = in.readString();
-                item.progress = in.readInt();
-                item.name = in.readString();
-                item.downloaded = in.readInt() != 0;
-                item.state = CacheState.valueOf( in.readString() );
-                map.items.put( uri, item );
+                map.putItem( in.readString(), in.readString(), in.readInt(), in.readString(),
+                             in.readInt() != 0, in.readString() );
             }
             return map;
         }
